The intro's "watch offline" slide always asks for both the storage write and read permissions, whatever Android version the device runs. On recent versions these permissions are retired. Apps targeting those versions are never granted them, so the slide can probably never be cleared and new users get stuck on the third of seven intro screens. The slide should only ask for the storage permissions that still mean something on the running device. Older devices must keep asking exactly as they do now, and newer ones should let the user move on without a permission prompt.

The offline-download slide is the only slide that declares permissions. It is built with `neededPermissions` set to a fixed array holding `WRITE_EXTERNAL_STORAGE` followed by `READ_EXTERNAL_STORAGE`. The intro library probably treats a slide with needed permissions as a gate. While any listed permission is not granted, the forward action requests them instead of advancing. That suits the devices the array was written for. It breaks on devices where the system will not hand out those permissions at all.

From API level 30, `WRITE_EXTERNAL_STORAGE` no longer gives an app any extra access. From API level 33, neither legacy storage permission is granted to apps that target that level. Media access moved to finer-grained permissions there. On such a device the gate on this slide probably never opens: the user taps forward, the request comes back denied, and the intro goes no further. The intro is reached both from the splash flow and from settings, so this can happen on first run and again whenever the user replays the intro.

The cause is that the list is a constant when it should depend on the device. I will compute it at runtime from `Build.VERSION.SDK_INT`. `READ_EXTERNAL_STORAGE` is included below API 33, and `WRITE_EXTERNAL_STORAGE` below API 30. The original order, write before read, is kept so older devices see the same request they see today. The list goes into a `List<String>` and is returned as a `String[]`, the type `neededPermissions` already takes.

I considered two other approaches. One is `Build.VERSION_CODES.TIRAMISU` and `Build.VERSION_CODES.R`. The first only exists when the project compiles against a recent enough SDK, and I would rather not tie this change to that. Two private int constants named after those levels keep the intent readable and compile regardless. The other approach is requesting the newer media permissions on API 33 and above. That changes which permissions the app declares and would need manifest entries that live outside this class, so I leave it alone. The slide's job is to ask for what the offline feature needs on the device, and on those versions the legacy permissions are simply not grantable.

When the computed list is empty, I do not call `neededPermissions` at all. I am not sure how the library handles a null or empty array in every path. Leaving the builder in its default state makes the slide behave exactly like the six slides without permissions. That requires building the slide in steps. I create the `SlideFragmentBuilder` with the same background colour, button colours, image, title and description as today. Then I add permissions only when there are any, and pass the result of `build()` to `addSlide`. The builder's setters probably mutate and return the same instance, so setting permissions conditionally without reassigning is safe. The duplicate `buttonsColor` call stays as it is, because it sets the same colour and is harmless.

Two examples. On an API 34 device the present code passes the write and read permissions, neither can be granted, and the user cannot get past the third slide. With the new code the helper returns an empty array, the slide carries no permissions, and the forward button advances as on the other slides. On an API 28 device both versions pass write then read, so nothing changes there.

On an API 31 device the present code asks for both. The new code asks only for read. That is the one permission on that version which still controls access to shared storage. The remaining cases are the ranges just below each threshold: API 29 still gets both, and API 32 gets read only.

Some descriptive text has to follow. The header comment says the slide lists the read and write permissions and asks for them there, which is no longer always true. I will reword it to say the permissions depend on the Android version and that the slide asks for nothing when none apply. The comment above the slide gets the same correction.

The new code needs `android.os.Build`, `java.util.ArrayList` and `java.util.List`. The first sits with the other Android imports, and the java.util ones go in their own group after the app's R import. The two API constants go at the top of the class. The helper goes after `onCreate`, so the slide list still reads top to bottom. Nothing callers rely on changes: the class name, its superclass and its public overrides stay, and the intents that launch it keep working.

A test should pin down the helper across API levels. At 28 it should return write then read, at 29 the same, at 30 and 32 read only, and at 33 and above an empty array. An instrumented check on a recent emulator should confirm that the user can swipe or tap through all seven slides without being held on the offline slide.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-run introduction as a sequence of seven slides with shared colours, each
- * showing an image, a title and a description. One slide also lists the storage read and write
- * permissions, so the permissions are asked for on that slide. The back button fades in as the
+ * showing an image, a title and a description. One slide also lists the storage permissions
+ * that still apply on the running Android version, so those are asked for on that slide; when
+ * none apply, the slide asks for nothing and can be passed like the others. The back button fades in as the
  * pager moves, and the last slide fades out when passed.
  */
 package lanrimex.com.cinemax.activities;
@@ -10,12 +11,21 @@
 import agency.tango.materialintroscreen.SlideFragmentBuilder;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import lanrimex.com.cinemax.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntroActivity extends MaterialIntroActivity {
+
+    // From this API level WRITE_EXTERNAL_STORAGE grants no additional access.
+    private static final int API_LEVEL_R = 30;
+    // From this API level the legacy storage permissions are no longer granted.
+    private static final int API_LEVEL_TIRAMISU = 33;
 
     @Override
     public void onLastSlidePassed() {
@@ -54,17 +64,20 @@
                 .title(getString(R.string.cast_to_your_tv_mess))
                 .description(getString(R.string.use_chromecast_to_mess))
                 .build());
-        // Lists the storage permissions for the offline-download slide; the library asks for them
-        // on this slide.
-        addSlide(new SlideFragmentBuilder()
+        // Lists the storage permissions for the offline-download slide that still apply on this
+        // device; the library asks for them on this slide. When none apply, the slide needs none.
+        SlideFragmentBuilder offlineSlide = new SlideFragmentBuilder()
                 .backgroundColor(R.color.colorPrimary)
                 .buttonsColor(R.color.colorAccent)
-                .neededPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
                 .image(R.drawable.i7)
                 .buttonsColor(R.color.colorAccent)
                 .title(getString(R.string.watch_offline_label))
-                .description(getString(R.string.you_can_dl_mess))
-                .build());
+                .description(getString(R.string.you_can_dl_mess));
+        String[] storagePermissions = storagePermissionsForDevice();
+        if (storagePermissions.length > 0) {
+            offlineSlide.neededPermissions(storagePermissions);
+        }
+        addSlide(offlineSlide.build());
         addSlide(new SlideFragmentBuilder()
                 .backgroundColor(R.color.colorPrimary)
                 .buttonsColor(R.color.colorAccent)
@@ -96,4 +109,17 @@
                 .build());
 
     }
+
+    // Returns the storage permissions that can still be granted on the running Android version,
+    // in the order they were always requested: write first, then read.
+    private String[] storagePermissionsForDevice() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < API_LEVEL_R) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT < API_LEVEL_TIRAMISU) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
 }
